The settings-screen tests repeat the same setup and dialog steps by hand. Telephony is switched on or off with the same long shadow call in four tests. Two tests build a PackageInfo field by field to fake an installed add-on. The activation dialog and the language dialog both tick rows, press OK and run the looper, each written out separately. Because of this, a new test has to copy the steps, and it is easy to forget the looper run or a permission flag. The tests should express this environment and dialog setup once, without changing what any test checks.

This class drives each settings fragment inside PrefActivity and reads the stored result back through a fresh SmsTalkSettings. Three kinds of setup come up again and again: the telephony system feature, faking an installed add-on package, and working a multi-choice dialog.

Telephony is set directly through the package manager shadow in four tests. offlineAskModeWithRecognition, askModeAndAutoReply and autoReplyText each call shadowOf on the application's package manager and pass FEATURE_TELEPHONY and true. debugOverrideTelephony keeps a local PackageManager pm and calls shadowOf(pm).setSystemFeature twice, once with false and once with true. It is always the same feature. Only the boolean changes, but every call site spells out the whole chain. I will add one private helper that takes the boolean, and have all five call sites use it. The pm local in debugOverrideTelephony then has no remaining use, so it goes away.

Add-on installs are the second kind. offlineAskModeWithRecognition builds a PackageInfo and sets packageName, a one-element requestedPermissions array and a matching flags array holding REQUESTED_PERMISSION_GRANTED, then installs it. languageDetectionList builds a PackageInfo with only packageName and installs that. The two arrays in the offline case have to stay the same length, and with the code as it stands a future test that grants two permissions could easily get that wrong. A helper that takes a package name plus a varargs list of permissions can size the flags array from the permissions and fill it with GRANTED using Arrays.fill. Arrays is already imported.

One edge case needs care here. Today the language add-on's PackageInfo keeps requestedPermissions as null, not an empty array. I cannot be sure how the app's add-on check treats the two. It probably only looks at the package name, but a null check on requestedPermissions somewhere in production code is plausible. So the helper sets the two arrays only when at least one permission is passed. install("de.caltalin.smstalklanguage") then yields exactly the object the test builds today, with packageName set and both arrays null. install(offline, offline + ".PERMISSION.RECEIVE") yields requestedPermissions holding that single string and flags holding a single GRANTED, which is the same as the hand-built version. With that, the local receive string in the offline test is no longer needed.

The dialog steps are the third kind and the most error-prone. activationDialogSetsModes calls performItemClick on the list view for rows 3 and 4, clicks the positive button, then calls idle, and a comment explains why the looper has to run. pickLanguages does the same loop over its items, the same positive click and the same idle. The obvious move would be one helper that takes the dialog, but the two dialogs share no type. The activation dialog is the platform android.app.AlertDialog, while the language dialog is the support-library one, and pickLanguages already carries a comment about needing its own cast. Both do expose getListView() and getButton(int), and those return the plain ListView and Button widgets. So the helper takes a ListView, a Button and the row indexes. Each caller passes dialog.getListView() and dialog.getButton(DialogInterface.BUTTON_POSITIVE) from whatever dialog type it holds. This needs imports for android.widget.Button and android.widget.ListView next to the existing CheckBox and SeekBar imports.

The helper clicks the rows in the order given, then the button, then calls idle. That is the order both call sites use today. For the activation test, ticking 3 and 4 still issues performItemClick(null, 3, 0) and performItemClick(null, 4, 0), then the positive click, then a looper run. The assertion that Arrays.toString of the toggles reads "[false, false, false, true, true, false]" is left as it is. For languages, pickLanguages(screen, 3, 5) still clicks rows 3 and 5 and confirms, so languageIds still has to come back as en and de in that order, and pickLanguages(screen, 5) alone still has to produce the e_onlyonelangsel toast.

I considered a different helper that also opens the dialog by preference key, so each test would only pass the key and the rows. That breaks down for the same reason: the helper would have to know which AlertDialog class ShadowDialog.getLatestDialog() returns for each key, and the test would lose the explicit cast that documents which dialog family a screen uses. Keeping the cast at the call site and handing over only the widgets is the smaller step and more honest.

The comment in activationDialogSetsModes about the positive button posting work now describes code that sits in the helper, so I move it there and reword it in general terms: the looper runs before anything reads the stored values. The comment above the two row clicks in the activation test needs a small rewording because ticking and confirming now happen in one call. The row numbers and the expected result stay the same.

Some things I leave alone on purpose. open and click are public, and another test in the program opens the activation screen and clicks "link_when_to_show" through them, so their names and signatures stay as they are. choose and type work on single-choice lists and edit-text dialogs and are already helpers, so they do not change. The repeated new SmsTalkSettings(screen.getActivity()) reads could be shortened too, but they are one expression each, and they make clear at each assertion that a fresh object is read. Folding them away belongs to a separate effort. The volume tests use the application context directly and have no duplication of this sort.

No assertion is dropped or loosened. Each test still makes exactly the checks it makes now: the toggle array, the WhatsApp flag, askMode and the enabled states, the toasts, replyMode and replyText, the TTS fields, the detection list, and the telephony override. The offline test still binds the fake recognition through the application shadow, so its local app variable stays. PackageManager and PackageInfo stay imported because the new helpers use them.

To confirm the refactor holds, I rely on the existing tests passing unchanged. In particular, languageDetectionList still has to see the add-on as installed when requestedPermissions is null, and offlineAskModeWithRecognition still has to enable accept_ask_seconds and askmode_default after the bind round trip, which depends on the granted RECEIVE permission reaching the package manager just as before.

@@ -33,7 +33,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -72,14 +74,9 @@
         PrefFragActivation screen = open(PrefFragActivation.class);
         click(screen, "link_when_to_show");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Rows 3 and 4 are ticked. After confirming, exactly those two toggles read true, so
-        // toArray shows true at indexes 3 and 4 only.
-        dialog.getListView().performItemClick(null, 3, 0);
-        dialog.getListView().performItemClick(null, 4, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's handling may post work, so the looper is run before a new
-        // SmsTalkSettings reads the stored values.
-        idle();
+        // Rows 3 and 4 are ticked and confirmed. Afterwards exactly those two toggles read true,
+        // so toArray shows true at indexes 3 and 4 only.
+        tick(dialog.getListView(), dialog.getButton(DialogInterface.BUTTON_POSITIVE), 3, 4);
         SmsTalkSettings settings = new SmsTalkSettings(screen.getActivity());
         assertEquals("[false, false, false, true, true, false]", Arrays.toString(settings.toggles.toArray()));
     }
@@ -155,15 +152,10 @@
     public void offlineAskModeWithRecognition() {
         Application app = RuntimeEnvironment.getApplication();
         // Telephony is reported present before the interaction screen opens.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        telephony(true);
         String offline = "de.caltalin.smstalkvc_offline";
-        String receive = offline + ".PERMISSION.RECEIVE";
         // The offline add-on is installed with its RECEIVE permission marked as granted.
-        PackageInfo addOn = new PackageInfo();
-        addOn.packageName = offline;
-        addOn.requestedPermissions = new String[] {receive};
-        addOn.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(app.getPackageManager()).installPackage(addOn);
+        install(offline, offline + ".PERMISSION.RECEIVE");
         // The recognition answers the install check with "installed".
         Messenger recognition = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -200,7 +192,7 @@
     /** Ask mode and auto-reply; the offline ask modes are refused without the voice add-on. */
     @Test
     public void askModeAndAutoReply() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        telephony(true);
         PrefFragInteraction screen = open(PrefFragInteraction.class);
         choose(screen, "accept_ask_mode", "1");
         // Without the add-on, choosing mode 2 is refused with the toast. askMode stays 1, and the
@@ -218,7 +210,7 @@
     /** The reply text is open only while a reply mode is chosen; a blank text replies with the default. */
     @Test
     public void autoReplyText() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        telephony(true);
         PrefFragInteraction screen = open(PrefFragInteraction.class);
         Preference text = screen.findPreference("auto_reply_text");
         // The reply text starts disabled because no reply mode has been chosen yet.
@@ -256,11 +248,9 @@
     /** With the language add-on installed, the detection list needs at least two languages. */
     @Test
     public void languageDetectionList() {
-        PackageInfo addOn = new PackageInfo();
         // Only the package name is set; installing it makes the language add-on present for the
         // speech screen.
-        addOn.packageName = "de.caltalin.smstalklanguage";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(addOn);
+        install("de.caltalin.smstalklanguage");
         PrefFragSpeechOutput screen = open(PrefFragSpeechOutput.class);
         // Ticking only item 5 gives one language. This is refused with e_onlyonelangsel and leaves
         // detection off.
@@ -278,8 +268,7 @@
     /** Without telephony the debug override keeps the SMS option; with telephony it is forced off. */
     @Test
     public void debugOverrideTelephony() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        telephony(false);
         // With telephony off, tapping the box stores the override, and the SMS box on the
         // activation screen stays enabled.
         click(open(PrefFragAdvanced.class), "debug_override_telephony");
@@ -287,7 +276,7 @@
         assertTrue(open(PrefFragActivation.class).findPreference("readout_sms").isEnabled());
         // After telephony is switched on, a freshly opened advanced screen disables the box and
         // the stored override reads false.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        telephony(true);
         assertFalse(open(PrefFragAdvanced.class).findPreference("debug_override_telephony").isEnabled());
         assertFalse(new SmsTalkSettings(RuntimeEnvironment.getApplication()).overrideTelephony);
     }
@@ -318,10 +307,41 @@
         // This dialog is the support-library AlertDialog, not the platform one used by list
         // preferences, so it needs its own cast.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        tick(dialog.getListView(), dialog.getButton(DialogInterface.BUTTON_POSITIVE), items);
+    }
+
+    /**
+     * Ticks the given rows of a multi-choice dialog's list, in order, then confirms with its
+     * positive button. The platform and support dialogs share no type, so both hand in their
+     * list and button.
+     */
+    private static void tick(ListView list, Button ok, int... items) {
         for (int item : items)
-            dialog.getListView().performItemClick(null, item, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            list.performItemClick(null, item, 0);
+        ok.performClick();
+        // The positive button's handling may post work, so the looper is run before anything
+        // reads the stored values.
         idle();
+    }
+
+    /** Reports telephony as present or absent, before a screen that checks it is opened. */
+    private static void telephony(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, present);
+    }
+
+    /**
+     * Installs a package by name, with each given permission requested and marked as granted.
+     * Without permissions, the package info carries no permission arrays at all.
+     */
+    private static void install(String packageName, String... grantedPermissions) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        if (grantedPermissions.length > 0) {
+            info.requestedPermissions = grantedPermissions;
+            info.requestedPermissionsFlags = new int[grantedPermissions.length];
+            Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** Opens a settings screen in PrefActivity, as its header does. */
